The paging tests decide that the news feed has reached its end when the tenth child has no blood-pressure value view. That check is too weak. A temperature, glucose or weight card also lacks that view, so a stray card in tenth place passes as the end mark. This matters most in the test of a single friend's own feed, where another subscribed friend's temperature reading must stay out. The end of the feed should be recognised only by a child that carries no reading at all. The pages should also be checked to hold exactly the expected readings, in order, from the expected friend.

Both paging tests, noNewsThenPagesAndRefresh and friendsOwnFeedInPages, publish nine blood-pressure readings for Bob. They scroll twice and then wait for `news.getChildCount() == 10 && news.getChildAt(9).findViewById(R.id.txt_value1) == null`. The comment describes that tenth child as having "no value view". The condition does not check that, though. It only checks that the tenth child has no `txt_value1`, and `txt_value1` is the blood-pressure value.

The file's other tests show which view each card type uses. Glucose and temperature cards expose `txt_value`. Weight cards expose `txt_weight_value`. Blood-pressure cards expose `txt_value1`. So a glucose, temperature or weight card in tenth place satisfies the present end check just as well as the real end mark does.

This is a real hole in friendsOwnFeedInPages. That test subscribes Ann to Carl as well and publishes a temperature of 36.5 for him, with the comment "Carl's record must not show up in Bob's own feed". Suppose the feed for Bob wrongly included Carl's record and put it after Bob's nine cards. The child list would then be nine BP cards plus Carl's temperature card. That makes ten children, the tenth has no `txt_value1`, and the wait succeeds. The test would pass while the rule it claims to guard is broken.

The present checks also pin only two positions of the nine cards: index 0 ("109 / 70" and "Bobby") and index 8 ("101 / 70"). A page that repeated a card or swapped the middle ones would go unnoticed. A misplaced card from another friend would go unnoticed too, as long as indices 0 and 8 held.

I will add a small static helper next to the other helpers at the bottom of the class, such as `scrollToBottom` and `newsBadge`. It returns true only when a child has none of the three value views, `txt_value`, `txt_value1` and `txt_weight_value`. Both end checks will use it, so the end mark must really be a child with no reading. One helper in one place keeps the two tests consistent and documents which ids count as readings. Repeating three `findViewById` calls inline in each lambda would be harder to read. Looking for some positive id on the end-mark layout is not an option, because nothing in this file names one. The comment only says it has no value view, so I rely on exactly that.

With the end mark settled, I will also walk the nine cards in both tests. Child i must read `(109 - i) + " / 70"`, which gives 109 down to 101, newest first, and matches the two values already asserted. In the friend's own feed, every one of those cards must also show the nickname "Bobby". That turns the Carl comment into an actual assertion. Nine cards with Bob's nickname and Bob's values, plus a tenth child with no reading, leave no room for Carl's card.

As an example, take the faulty case where Carl's 36.5 lands tenth in Bob's feed. Under the present lines, the tenth child has `txt_value` but not `txt_value1`, so the wait passes. Under the new lines, `endOfFeed` sees `txt_value` and returns false, and the wait fails. With the correct feed, the tenth child has none of the three views. `endOfFeed` returns true, and the loop finds 109 through 101 in order, each under "Bobby", so the test passes as it does today.

No existing check is loosened. The end condition is strictly stronger and the old asserts stay in place. The refresh step in noNewsThenPagesAndRefresh is unaffected: it still expects eight children with "120 / 80" on top, which already rules out a leftover end mark. I call `text(view, id)` exactly as the file already does for `tv_nickname` and `txt_value1` on BP cards, so no new imports are needed. I run the loops after the end wait, while all ten children are present, so indices 0 to 8 are stable. The comments describing the end mark will say that it carries none of the value views.

@@ -153,7 +153,11 @@
 		assertEquals("101 / 70", text(news.getChildAt(8), R.id.txt_value1));
 		scrollToBottom(scroll);
 		// The last scroll adds a tenth child with no value view, which marks the end of the feed.
-		waitFor("the end of the news", () -> news.getChildCount() == 10 && news.getChildAt(9).findViewById(R.id.txt_value1) == null);
+		waitFor("the end of the news", () -> news.getChildCount() == 10 && endOfFeed(news.getChildAt(9)));
+		for (int i = 0; i < 9; i++) {
+			// The nine cards are the nine readings, newest first.
+			assertEquals((109 - i) + " / 70", text(news.getChildAt(i), R.id.txt_value1));
+		}
 
 		publishBP(BOB, 120, 80, 60);
 		refresh(v);
@@ -192,7 +196,14 @@
 		waitFor("the second page", () -> news.getChildCount() == 9);
 		assertEquals("101 / 70", text(news.getChildAt(8), R.id.txt_value1));
 		scrollToBottom(scroll);
-		waitFor("the end of the feed", () -> news.getChildCount() == 10 && news.getChildAt(9).findViewById(R.id.txt_value1) == null);
+		// The end mark carries no value view of any card type, so Carl's temperature card could
+		// not stand in for it.
+		waitFor("the end of the feed", () -> news.getChildCount() == 10 && endOfFeed(news.getChildAt(9)));
+		for (int i = 0; i < 9; i++) {
+			// Every card is one of Bob's readings, newest first; none is Carl's.
+			assertEquals("Bobby", text(news.getChildAt(i), R.id.tv_nickname));
+			assertEquals((109 - i) + " / 70", text(news.getChildAt(i), R.id.txt_value1));
+		}
 	}
 
 	@Test
@@ -234,6 +245,14 @@
 		idle();
 	}
 
+	/** True for the feed's end mark: a child with none of the value views that the cards carry. */
+	static boolean endOfFeed(View child) {
+		// Blood-pressure cards carry txt_value1, glucose and temperature cards txt_value and weight
+		// cards txt_weight_value; lacking txt_value1 alone would also pass for a temperature card.
+		return child.findViewById(R.id.txt_value) == null && child.findViewById(R.id.txt_value1) == null
+				&& child.findViewById(R.id.txt_weight_value) == null;
+	}
+
 	/** What the left drawer's news row shows beside its title; "" when nothing. */
 	static String newsBadge(DrawerActivity drawer) {
 		ListView list = (ListView) drawer.findViewById(R.id.left_drawer_listview);
